After a user uploads or deletes their profile photo on the profile detail screen, the next tap on the photo edit area opens the photo options for the situation before that change. A user who has just removed the photo is treated as still having one, and a user who has just added a first photo is treated as having none. A slow profile refresh can also draw the old photo back over the new state. The photo options and the displayed photo should always match the last successful photo change. Failed changes must leave everything as it is.

The photo options get their starting information from openProfileOptions, which computes hasPhoto from customerProfile!!.profile.photoId and hands it to PhotoUpdateDialog. The dialog probably uses that flag to decide whether removing the photo is offered. So the flag is only as good as the customerProfile field at the moment of the tap, and the question is who keeps that field current when the photo changes.

Today nobody does. The deletePhoto callback clears ivProfile by passing a null id to customerRoundedImage, and the upload callback loads the local file into ivProfile. Both touch the image view only. Neither changes customerProfile nor asks for a new profile, so the photoId the next tap reads is the one from before the change.

The flEditPhoto branch does request a fresh profile, but it calls openProfileOptions first and getProfile second. The dialog is therefore built before the answer to that tap's own request can arrive. The refresh helps the following tap, not the current one, and this explains why the error lasts for exactly one opening when the network behaves well.

Take a profile whose photoId is "p1". The first tap computes hasPhoto as true, and the refresh returns "p1" again. The user deletes the photo, the callback receives true and the image is cleared. On the second tap photoId is still "p1", so hasPhoto is true although no photo exists. That tap's refresh brings a null photoId, and only the third tap computes false.

The opposite case is just as wrong. With a null photoId, the first tap gives false, the user picks an image and the upload succeeds, so ivProfile shows the local file. The second tap still computes false, because customerProfile holds the null photoId from the refresh that ran before the upload. The screen shows a photo while the dialog is told there is none.

There is a second route to the same disagreement, and it depends on timing. The refresh begins when the dialog opens, and the user can finish a delete while that request is still running. If the response was produced before the delete, it arrives afterwards with "p1", replaces customerProfile, and showDetail draws the removed photo again. An upload can be overdrawn in the same way, although uploading takes longer, so the window is narrower.

I want one fact in the fragment that says whether a photo exists now, and it has to follow both sources of truth: a rendered profile and a confirmed photo change. A private hasPhoto field does this. showDetail sets it from the photoId it is about to draw, and each success callback sets it to the outcome of its own operation. openProfileOptions then only passes it on.

Writing the new value into the profile object would look more direct, but it does not fit the upload. The upload callback delivers only a Boolean, so the fragment never learns the new photoId, and inventing one would put a false id where customerRoundedImage expects a real one. I also would have to check whether photoId can be assigned at all. A separate flag avoids both problems.

Another option is to delay the dialog until getProfile answers. That would make every tap wait for the network, and a failed request might leave the user without any dialog. It also would not help with a response that crosses a photo change. Opening the dialog at once, as the branch does now, is the better behaviour to keep.

For the late response I need to know whether a photo change finished between the request and its answer. A counter is enough: photoRevision goes up by one on each successful upload or delete, the request remembers the value at its start, and the answer compares the two. If the request starts at 0 and a delete succeeds meanwhile, the comparison is 0 against 1, so the answer is dropped and the profile is requested again.

I drop the whole outdated profile rather than applying everything except the photo. Otherwise customerProfile would carry a photoId that contradicts hasPhoto, and showDetail would need a special mode for skipping the image. Asking again costs one extra request in a rare case, and it repeats only if yet another photo change finishes during the new request. If that second request brings nothing back, the screen still shows the correct photo and the flag is still right, because the success callback has already set both.

With the new lines, the "p1" example goes as follows. The first tap passes true, the delete succeeds, hasPhoto becomes false and photoRevision becomes 1. The second tap passes false. In the upload example the flag becomes true together with the local image, so the second tap passes true. When a callback receives false, neither the flag, the counter nor the image is touched, so a failed operation leaves the previous state in place.

I put the two assignments into one small onPhotoChanged function, so that neither callback can update the flag and forget the counter. The request moves out of the onClick branch into reloadProfile, because the repeat has to start the same request again. NavigationHelper creates the fragment with no arguments and the account profile test looks it up by type, and neither is affected, since everything I add is private. The comments that describe the refresh and the source of hasPhoto need to change as well.

A test should pin down four things: after a successful delete, the next dialog is told there is no photo; after a successful first upload, it is told there is one; after a failed delete or upload, the flag keeps its earlier value; and a profile answer requested before a delete but delivered after it does not bring the old picture back and leads to one further profile request. The last case needs a controller whose callbacks the test can release in a chosen order, which should be possible because customerProfileController is a public var. One point still has to be checked against the service: that a profile requested after a confirmed photo change already reflects it.

@@ -6,7 +6,9 @@
  * every clickable view to onClick and sends each SMS switch change to that controller. Photo edits
  * go through PhotoUpdateDialog, whose actionType is read when it is dismissed. A picked image
  * comes back through onActivityResult and is uploaded before it is shown. The customerProfile
- * field is the shared state; a profile reload replaces it and the screen is redrawn.
+ * field is the shared state; a profile reload replaces it and the screen is redrawn, unless the
+ * photo was changed while the reload was running, in which case the profile is requested again.
+ * The hasPhoto field follows both the drawn profile and each successful photo change.
  */
 package com.obsalin.fragment.customer.profile.CustomerProfileDetailFragment
 
@@ -40,10 +42,21 @@
 class CustomerProfileDetailFragment : BaseFragment() {
 
     /**
-     * Holds the profile on screen. It is set from the fragment arguments, replaced when getProfile
-     * returns in the flEditPhoto branch, and read by openProfileOptions for its photoId.
+     * Holds the last loaded profile. It is set from the fragment arguments and replaced by
+     * reloadProfile. Its photoId can be outdated after a photo change, so use hasPhoto to find out
+     * whether there is a photo.
      */
     private var customerProfile: CustomerProfile? = null
+    /**
+     * Tells whether the customer has a photo now. showDetail sets it from the profile it draws, and
+     * onPhotoChanged sets it after a successful upload or delete.
+     */
+    private var hasPhoto = false
+    /**
+     * Counts the successful photo changes, so that reloadProfile can recognise a profile that was
+     * requested before the latest one.
+     */
+    private var photoRevision = 0
     /**
      * Built in onCreateFinished. Later calls use ?., so a call is skipped while this is null.
      */
@@ -73,9 +86,13 @@
 
     /**
      * Fills every profile field from the given profile. It runs at creation and again after each
-     * reload in onClick, so it overwrites all the fields each time.
+     * reload in reloadProfile, so it overwrites all the fields each time.
      */
     private fun showDetail(customerProfile: CustomerProfile) {
+
+        // Set together with the image below, so the photo dialog always matches what is drawn. A
+        // blank photoId counts as no photo.
+        hasPhoto = !customerProfile.profile.photoId.isNullOrBlank()
 
         ProfileImageHelper().customerRoundedImage(
             customerProfile.profile.photoId,
@@ -174,18 +191,11 @@
                 hideKeyboard(v)
                 fragmentManager?.popBackStack()
             }
-            // Opens the photo dialog and also asks for a fresh profile. When the profile arrives,
-            // it replaces customerProfile and the screen is redrawn; a null result keeps the old
-            // profile.
+            // Opens the photo dialog at once and also asks for a fresh profile.
             R.id.flEditPhoto -> {
                 if (parent != null) {
                     openProfileOptions()
-                    customerProfileController?.getProfile(object : IDataListener<CustomerProfile> {
-                        override fun onDataLoaded(profile: CustomerProfile) {
-                            customerProfile = profile ?: return
-                            showDetail(customerProfile!!)
-                        }
-                    })
+                    reloadProfile()
                 }
             }
             R.id.flSelectCity -> {
@@ -253,12 +263,39 @@
     }
 
     /**
-     * customerProfile must not be null here. hasPhoto is true only when photoId is neither null
-     * nor blank, and it is passed to the dialog.
+     * Requests the profile again. When it arrives, it replaces customerProfile and the screen is
+     * redrawn; a null result keeps the old profile.
+     */
+    private fun reloadProfile() {
+        val requestedRevision = photoRevision
+
+        customerProfileController?.getProfile(object : IDataListener<CustomerProfile> {
+            override fun onDataLoaded(profile: CustomerProfile) {
+                // The photo was changed while this request was running, so the profile may still
+                // carry the previous photo. It is dropped and requested again.
+                if (requestedRevision != photoRevision) {
+                    reloadProfile()
+                    return
+                }
+                customerProfile = profile ?: return
+                showDetail(customerProfile!!)
+            }
+        })
+    }
+
+    /**
+     * Records a photo change that the server has confirmed. Call it only on success, so that a
+     * failed upload or delete keeps the previous state.
+     */
+    private fun onPhotoChanged(hasPhoto: Boolean) {
+        this.hasPhoto = hasPhoto
+        photoRevision++
+    }
+
+    /**
+     * Opens the photo dialog and tells it through hasPhoto whether there is a photo at this moment.
      */
     private fun openProfileOptions() {
-        val hasPhoto = !customerProfile!!.profile.photoId.isNullOrBlank()
-
         val photoUpdateDialog = PhotoUpdateDialog(parent!!, hasPhoto)
         photoUpdateDialog.show()
         photoUpdateDialog.setCancelable(true)
@@ -281,10 +318,13 @@
                         override fun onDataLoaded(data: Boolean) {
                             // The image is cleared with a null id only after the server confirms
                             // the delete; on failure the old photo stays.
-                            if (data!!) ProfileImageHelper().customerRoundedImage(
-                                null,
-                                requireView().findViewById(R.id.ivProfile)
-                            )
+                            if (data!!) {
+                                onPhotoChanged(false)
+                                ProfileImageHelper().customerRoundedImage(
+                                    null,
+                                    requireView().findViewById(R.id.ivProfile)
+                                )
+                            }
                         }
                     })
                 }
@@ -319,8 +359,10 @@
                 override fun onDataLoaded(data: Boolean) {
                     // The local file is shown in ivProfile only after the upload succeeds, so a
                     // failed upload keeps the previous photo.
-                    if (data!!)
-                    ImageHelper().loadFileImage(image.path, requireView().findViewById(R.id.ivProfile))
+                    if (data!!) {
+                        onPhotoChanged(true)
+                        ImageHelper().loadFileImage(image.path, requireView().findViewById(R.id.ivProfile))
+                    }
                 }
             })
         }
